The Admob banner is always requested at the fixed standard banner size, whatever the screen looks like. The banner config method does work out a screen-dependent banner height, and the file already has a width-and-height rule for banner shapes, but neither reaches the ad request. The computed height is only printed and parked in a static field. On wide phones and in landscape the banner covers a small patch of the screen. The banner should be sized to the full screen width, using the existing height rule. The requested size, in density-independent units and in pixels, should be available to layout code.

Today getAdmobBannerConfigs reads the display metrics and stores the pixel height in screenHPix. It then computes adheight as an expression that reduces to the smaller of a ninth of the height and a sixteenth of the width, both in density-independent units. From that it derives a bannerWidth at a 320:50 shape. Both numbers go to a println. The config it returns ignores them and passes the constant BannerSize.BANNER. The inline comment already admits that the computed values are only printed and stored.

A second sizing rule sits a few methods up in getSize. It takes a width, reads the screen height in density-independent units, and caps the height at the smaller of 90 and 15% of that screen height. It chooses a height by width bracket, scaling the 728:90 shape, a fixed 81, the 468:60 shape, a fixed 68, or the 320:50 shape, and clamps the result to at least 50. Nothing in this class calls getSize. The class therefore holds two unrelated height formulas, and the ad request uses neither.

I want one rule. getSize's bracket logic is the better basis. It is documented, it keeps heights between 50 and a sane cap, and it follows the usual banner shapes. The min-of-ninth-and-sixteenth formula can return values well under 50: 22 on a 1080x1920 portrait screen at density 3. A banner that short is not a useful request. So I drop that formula and let the bracket rule set the banner height, with the banner width equal to the screen width in density-independent units.

There is a practical snag. The only BannerSize API this file uses is the two-int constructor and the BANNER constant. I should not assume getters for its width and height, so I cannot call getSize and read the numbers back out. I therefore move the bracket computation into a private bannerHeight(width, screenH) that returns an int. getSize stays public with the same signature and builds new BannerSize(width, bannerHeight(width, screenH)), so anything that calls it gets exactly what it gets now. The banner path calls bannerHeight directly with metrics it has already read.

Both getSize and getAdmobBannerConfigs repeat the same three lines to fetch a WindowManager and fill a DisplayMetrics. Since the banner path now relies on the same metrics, I put those lines in a small private screenMetrics() and use it in both places. The WindowManager and Context imports are still used there, so the imports do not change.

The new private fitBanner(metrics) takes the width and height in density-independent units by truncating pixels divided by density, the same way getSize already computes screenH. It sets adwidth to the width and adheight to bannerHeight(width, height). It stores the pixel equivalents, rounded from the unit values times density, in adwidthPix and adheightPix. It returns new BannerSize(adwidth, adheight), and getAdmobBannerConfigs puts that into the single Admob BannerConfig in place of BannerSize.BANNER. The unit id, the AdsType and the boolean argument stay as they are.

Here is a 1080x1920 portrait screen at density 3. Today adheight becomes min(640/9, 360/16), which truncates to 22, the log shows a width of 140, and the request is the standard 320x50 banner. With the new lines the width is 360 units and the cap is min(90, round(96)) = 90. The 320:50 bracket gives round(56.25) = 56, so the request is 360x56. adwidthPix is 1080 and adheightPix is 168.

Here is the same device in landscape, 1920x1080 at density 3. Today adheight is 40 and the log shows a width of 256, and the request is again 320x50. With the new lines the width is 640 units and falls in the 633–655 bracket, giving 81. The cap is min(90, round(54.0)) = 54, so the height is 54 and the request is 640x54, or 1920x162 in pixels. The 15% cap keeps a short landscape screen from being swallowed by a tall banner. That is exactly why getSize had it.

Some edge cases need checking. A screen narrower than 320 units, say 300, scales to round(46.875) = 47 and the clamp raises it to 50, so the result is 300x50. The banner is narrower than the standard one but never shorter than 50. A very wide tablet in landscape keeps growing through the 728:90 bracket until the cap stops the height at 90 or lower. The width is simply the screen width. I leave it uncapped, since the point is to span the screen. Truncating pixels to units can leave the pixel width a pixel or so under the real screen width at fractional densities such as 2.625. That is harmless for layout. A short screen, under about 334 units, gives a cap below 50. The existing clamp already resolves that to 50, and the comment I carry over into bannerHeight still says so.

The static fields need care because other code reads them. screenHPix keeps its meaning and value, the screen height in pixels. Another part of the program sizes a view as screenHPix * 80 / 720, and that keeps working unchanged. adheight keeps its name and stays a height in density-independent units, but it now holds the height actually requested rather than the old ninth-or-sixteenth figure. That difference is intended: the field finally describes the banner on screen. I add adwidth, adwidthPix and adheightPix beside it. Before the config method runs they hold a standard 320 by 50 banner, and adheight keeps its old default of 50. The field comment is rewritten to say all of this, because its current text would no longer be accurate.

The "doodleqs FF1" log line stays but now prints adwidth and adheight instead of the dropped bannerWidth. The empty PoolSetting.debug6 block stays where it is. The PlanA and PlanB constants are public and may be read elsewhere, so I leave them alone even though this rule does not consult them. I remove the comment claiming the returned config uses the fixed BANNER size and put a short one in its place explaining that the banner follows the screen width. I also update the class header comment, which currently says only that the screen height and a computed ad height are written to static fields.

I do not add a second BannerConfig with BannerSize.BANNER as a fallback. The helper library probably walks config arrays in order, as the interstitial list suggests, but I have not checked how it treats two banner entries for the same unit id. Guessing could produce two banners or a silent swap. One config at the fitted size is the smallest change that does what the task asks.

Nothing else changes: the video and interstitial configs, the close handling that posts DoodleHelperAndroid.toRun to the render thread, and the interstitial-close analytics event. The existing test that builds the adapter from an activity and calls onVideoAdsClosed still compiles and behaves the same, because the constructor and that method are unaffected.

A test should call getAdmobBannerConfigs on a host activity with known metrics and check the static fields. For a 1080x1920 display at density 3 it should find screenHPix 1920, adwidth 360, adheight 56, adwidthPix 1080 and adheightPix 168. For the rotated display it should find adwidth 640 and adheight 54. It should also check getSize(800) on the portrait screen, where the cap cuts 99 to 90, to confirm the public method still follows the documented bracket rule after the extraction. A narrow-screen case should confirm that the height never drops below 50.

@@ -2,7 +2,8 @@
  * Serves the ad helper library's listener interface. It supplies the activity and the ad unit
  * configurations for the video, interstitial and banner slots, and it reacts to ad events. When a
  * video ad closes, a task waiting in DoodleHelperAndroid.toRun is handed to the game thread.
- * Building the banner configs also writes the screen height and a computed ad height into static
+ * Building the banner configs sizes the Admob banner to the full screen width and writes the screen
+ * height and the requested banner size, in density-independent units and in pixels, into static
  * fields.
  */
 package com.lantavel.myanmar.eunus;
@@ -55,17 +56,23 @@
     }
 
     /**
-     * Picks a banner height for a given width, capped by a screen-height limit in
+     * Builds a banner size of the given width in density-independent units, with the height that
+     * bannerHeight picks for the current screen height.
+     */
+    public BannerSize getSize(int width) {
+        DisplayMetrics metrics = screenMetrics();
+        int screenH = (int) (metrics.heightPixels / metrics.density);
+        return new BannerSize(width, bannerHeight(width, screenH));
+    }
+
+    /**
+     * Picks a banner height for a given width, capped by a screen-height limit, both in
      * density-independent units. Widths above 655 scale the 728:90 shape, 633–655 use 81, 527–632
      * scale 468:60, 433–526 use 68, and smaller widths scale 320:50. The result is then clamped
      * between 50 and the cap. For example, width 360 on a 640-unit-tall screen gives round(56.25)
      * = 56, which stays under a cap of 90. Width 800 gives 99, which the cap cuts to 90.
      */
-    public BannerSize getSize(int width) {
-        WindowManager manager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        int screenH = (int) (metrics.heightPixels / metrics.density);
+    private int bannerHeight(int width, int screenH) {
         // The cap is the smaller of 90 and 15% of the screen height. On a screen under about 334
         // units tall this falls below 50, and the clamp below then returns 50 anyway.
         int maxHeight = Math.min(90, Math.round(screenH * 0.15f));
@@ -84,8 +91,7 @@
                     } else {
                         h = Math.round(width / 320.0f * 50.0f);
                     }
-        h = Math.max(Math.min(h, maxHeight), 50);
-        return new BannerSize(width, h);
+        return Math.max(Math.min(h, maxHeight), 50);
     }
 
     @Override
@@ -101,6 +107,17 @@
     @Override
     public Activity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Reads the current display metrics of the activity's window. The values follow the present
+     * orientation, so width and height swap when the device is rotated.
+     */
+    private DisplayMetrics screenMetrics() {
+        WindowManager manager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     @Override
@@ -121,31 +138,46 @@
     public static final boolean PlanA = false;
     public static final boolean PlanB = true;
     /**
-     * Both hold 50 until getAdmobBannerConfigs overwrites them with the screen height in pixels
-     * and the computed ad height.
+     * screenHPix holds the screen height in pixels. adwidth and adheight hold the size of the
+     * requested banner in density-independent units, and adwidthPix and adheightPix the same size
+     * in pixels, so layout code can reserve exactly the space the banner takes. screenHPix and
+     * adheight hold 50, and the others a standard 320 by 50 banner, until getAdmobBannerConfigs
+     * overwrites them.
      */
     public static int screenHPix = 50;
     public static int adheight = 50;
+    public static int adwidth = 320;
+    public static int adwidthPix = 320;
+    public static int adheightPix = 50;
 
     @Override
     public BannerConfig[] getAdmobBannerConfigs() {
-        WindowManager manager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
+        DisplayMetrics metrics = screenMetrics();
         screenHPix = metrics.heightPixels;
-        float density = metrics.density;
-        // Simplifies to the smaller of height/9 and width/16, both in density-independent units.
-        // For example, a 1920x1080 landscape screen at density 3 gives 40 both ways, and the
-        // banner width below becomes 40*320/50 = 256.
-        adheight = (int) (Math.min(screenHPix / density * 5 / 72 * 8 / 5, width / density * 5 / 128 * 8 / 5));
-        int bannerWidth = adheight * 320 / 50;
-        System.out.println("doodleqs FF1 " + bannerWidth + " " + adheight);
+        // The banner follows the screen width instead of the fixed BannerSize.BANNER, so it spans
+        // the whole width on wide and landscape screens.
+        BannerSize size = fitBanner(metrics);
+        System.out.println("doodleqs FF1 " + adwidth + " " + adheight);
         if (PoolSetting.debug6) {
         }
-        // The returned config uses the fixed BannerSize.BANNER. The values computed above are only
-        // printed and stored in the static fields.
-        return new BannerConfig[]{new BannerConfig(AdsType.Admob, "ADMOB_BANNER_UNIT_ID", true, BannerSize.BANNER)};
+        return new BannerConfig[]{new BannerConfig(AdsType.Admob, "ADMOB_BANNER_UNIT_ID", true, size)};
+    }
+
+    /**
+     * Sizes the banner to the full screen width in density-independent units, with the height
+     * chosen by bannerHeight, and records the result in the static fields. For example, a
+     * 1080x1920 portrait screen at density 3 is 360 units wide and 640 tall, which gives a 360x56
+     * banner, 1080x168 in pixels. The same screen in landscape gives 640x54.
+     */
+    private BannerSize fitBanner(DisplayMetrics metrics) {
+        float density = metrics.density;
+        int widthDp = (int) (metrics.widthPixels / density);
+        int heightDp = (int) (metrics.heightPixels / density);
+        adwidth = widthDp;
+        adheight = bannerHeight(widthDp, heightDp);
+        adwidthPix = Math.round(adwidth * density);
+        adheightPix = Math.round(adheight * density);
+        return new BannerSize(adwidth, adheight);
     }
 
 }
